The aircraft layout keeps make, model, registration, airports and similar data in ten general-purpose text columns whose names say nothing about their content, and the numbering does not follow the layout's order. Anyone who needs one of them has to repeat a bare string and trust that it is the right one. Let other code refer to these ten text columns by what they hold, with the layout itself relying on the same names. The resulting layout must stay exactly as it is.

The entries for the aircraft's text data use physical names such as TXC030C3 or TXC020C4. The only thing tying such a name to its meaning is the description beside it in the same entry, which is display text. Code elsewhere that wants the registration mark has to write "TXC030C3" itself, and a wrong digit still looks like a perfectly good column name, so the compiler has nothing to object to.

The numbering makes guessing worse. Among the columns of length 020 the order in the array is TXC020C1, then TXC020C5 with sequence 016, then TXC020C3 with 019 and TXC020C4 with 020. Someone looking for the second one and writing "TXC020C2" gets a name that none of these entries carries. Someone assuming that the last airport field has the highest number writes "TXC020C5" and reaches the civil aviation registration instead of "Aeropuerto Autorizado".

I want one public String constant per text column, named for its content, and I want the array to be built from those constants. If I only published the constants beside the existing literals, the two could drift apart. A lookup by description is the other route the entries suggest, but "MARCA" or "N. de Serie" are labels that may be reworded, so they make poor keys. Constants for array positions would be fragile too, because inserting an entry would shift them.

I limit this to the TXC family. It has ten members over three lengths, and its numbers run out of order. The FED, NUD and INC columns come in pairs numbered C1 and C2 in the order they appear, so the risk of confusion is much smaller there, and the literals can stay. The COL_ prefix keeps the new names clearly apart from the tabla field and makes a clash with something inherited from AqTabla unlikely; that is still worth a quick check.

The values must not move at all. Today the ninth entry is built with "TXC030C3", "Matricula", length "030" and sequence "009"; with COL_MATRICULA as its first argument the constructor receives the same four values. Likewise the sixteenth receives "TXC020C5" through COL_REG_AERONAUTICA, with "020" and "016" as before. The constants are static and final with literal initialisers, so they are ready before any instance builds its array. The tabla field keeps its type and visibility, and code that already uses the raw strings keeps working.

One consequence deserves attention: the compiler copies such constants into the classes that use them, so if a column is ever remapped, those classes have to be rebuilt too. A test should pin each of the ten constants to its exact column string, above all the out-of-order trio TXC020C5, TXC020C3 and TXC020C4. It should also check that the array still has twenty entries in the same order, using whatever accessors TCItemFormato offers, which I still have to look up.

@@ -14,6 +14,21 @@
  */
 public class TablaFormatoKCITB2T extends gnp.ae.datos.AqTabla {
 
+  /*
+   * Names for the general-purpose text columns, by what this layout keeps in them. The number at
+   * the end of a column is not its order in the layout: TXC020C5 stands before TXC020C3.
+   */
+  public static final String COL_MARCA                 = "TXC030C1";
+  public static final String COL_MODELO                = "TXC030C2";
+  public static final String COL_MATRICULA             = "TXC030C3";
+  public static final String COL_TIPO_AERONAVE         = "TXC030C4";
+  public static final String COL_NUM_SERIE             = "TXC020C1";
+  public static final String COL_LIMITES_GEOGRAFICOS   = "TXC050C1";
+  public static final String COL_USO_AERONAVE          = "TXC050C2";
+  public static final String COL_REG_AERONAUTICA       = "TXC020C5";
+  public static final String COL_AEROPUERTO_BASE       = "TXC020C3";
+  public static final String COL_AEROPUERTO_AUTORIZADO = "TXC020C4";
+
   /** Se declara el arreglo de objetos del Item */
   public  TCItemFormato[]   tabla = {
      new TCItemFormato("CDPOLVRS", "Número de póliza/Versión",      "S","S","CHAR",   "019", "000",   "001",   "" )
@@ -22,20 +37,20 @@
     ,new TCItemFormato("CTC005C1", "Sec. Aeronave",                 "S","S","CHAR",   "005", "000",   "004",   "" )
     ,new TCItemFormato("FED080C1", "Año de Construccion",           "N","S","DEC",    "008", "000",   "005",   "" )
     ,new TCItemFormato("FED080C2", "Fecha ultimo Over Hall",        "N","S","DEC",    "008", "000",   "006",   "" )
-    ,new TCItemFormato("TXC030C1", "MARCA",                         "N","S","CHAR",   "030", "000",   "007",   "" )
-    ,new TCItemFormato("TXC030C2", "MODELO",                        "N","S","CHAR",   "030", "000",   "008",   "" )
-    ,new TCItemFormato("TXC030C3", "Matricula",                     "N","S","CHAR",   "030", "000",   "009",   "" )
-    ,new TCItemFormato("TXC030C4", "Tipo Aeronave",                 "N","S","CHAR",   "030", "000",   "010",   "" )
-    ,new TCItemFormato("TXC020C1", "N. de Serie",                   "N","S","CHAR",   "020", "000",   "011",   "" )
-    ,new TCItemFormato("TXC050C1", "Limites geograficos de Operacion","N","S","CHAR", "050", "000",   "012",   "" )
-    ,new TCItemFormato("TXC050C2", "Uso de Aeronave",               "N","S","CHAR",   "050", "000",   "013",   "" )
+    ,new TCItemFormato(COL_MARCA, "MARCA",                          "N","S","CHAR",   "030", "000",   "007",   "" )
+    ,new TCItemFormato(COL_MODELO, "MODELO",                        "N","S","CHAR",   "030", "000",   "008",   "" )
+    ,new TCItemFormato(COL_MATRICULA, "Matricula",                  "N","S","CHAR",   "030", "000",   "009",   "" )
+    ,new TCItemFormato(COL_TIPO_AERONAVE, "Tipo Aeronave",          "N","S","CHAR",   "030", "000",   "010",   "" )
+    ,new TCItemFormato(COL_NUM_SERIE, "N. de Serie",                "N","S","CHAR",   "020", "000",   "011",   "" )
+    ,new TCItemFormato(COL_LIMITES_GEOGRAFICOS, "Limites geograficos de Operacion","N","S","CHAR", "050", "000",   "012",   "" )
+    ,new TCItemFormato(COL_USO_AERONAVE, "Uso de Aeronave",         "N","S","CHAR",   "050", "000",   "013",   "" )
     ,new TCItemFormato("NUD050C1", "Cap. Pasajeros",                "N","S","DEC",    "005", "000",   "014",   "" )
     ,new TCItemFormato("NUD050C2", "Cap. Tripulantes",              "N","S","DEC",    "005", "000",   "015",   "" )
-    ,new TCItemFormato("TXC020C5", "N. REG. Aeronautica Civil",     "N","S","CHAR",   "020", "000",   "016",   "" )
+    ,new TCItemFormato(COL_REG_AERONAUTICA, "N. REG. Aeronautica Civil", "N","S","CHAR", "020", "000", "016",   "" )
     ,new TCItemFormato("INC001C1", "Base Operativa en Mexico",      "N","S","CHAR",   "001", "000",   "017",   "" )
     ,new TCItemFormato("INC001C2", "Aeronave Arrendada",            "N","S","CHAR",   "001", "000",   "018",   "" )
-    ,new TCItemFormato("TXC020C3", "Aeropuerto Base",               "N","S","CHAR",   "020", "000",   "019",   "" )
-    ,new TCItemFormato("TXC020C4", "Aeropuerto Autorizado",         "N","S","CHAR",   "020", "000",   "020",   "" )
+    ,new TCItemFormato(COL_AEROPUERTO_BASE, "Aeropuerto Base",      "N","S","CHAR",   "020", "000",   "019",   "" )
+    ,new TCItemFormato(COL_AEROPUERTO_AUTORIZADO, "Aeropuerto Autorizado", "N","S","CHAR", "020", "000", "020", "" )
   };
 
 /**
